Choosing a photo on the guidance form fails badly when anything goes wrong. If the device has no camera or gallery app, the screen crashes. If the camera reports success but writes nothing, or the gallery returns no image, the bad result is processed anyway. An image that cannot be decoded still counts as a required photo, so the agreement or menu slot passes validation with a broken file, and in the attachment grid it becomes an empty entry. Each of these cases should keep the current photos unchanged and tell the user with a short message.

The photo pipeline on this screen has three stages. showPicDialog launches the camera or the gallery. onActivityResult turns the returned image into a path and hands it to ImageUtils.PhotoTask. The handler then decodes the processed path and assigns it to the slot chosen by type. Each stage assumes the one before it worked, and only a cancelled result is filtered out: everything in onActivityResult after the super call sits behind aResultCode == Activity.RESULT_OK, and nothing else is checked.

In showPicDialog, both branches call startActivityForResult with an implicit intent. The camera branch uses "android.media.action.IMAGE_CAPTURE", and the gallery branch uses ACTION_PICK with an image type. On a device or profile where no app handles that intent, the call throws ActivityNotFoundException inside the dialog's click listener and takes the activity down along with everything the user has typed. Catching that exception at those two call sites and showing a toast is the right size of fix. Checking first with resolveActivity would also work, but the try and catch is local and also covers an app that vanishes between the check and the call.

The camera branch writes to a fixed file, upload.jpg under Constant.getUploadPath(). Two things can go wrong there. The directory may not exist, in which case the camera app has nowhere to write. More subtly, the file from an earlier capture stays on disk. So if I only check in onActivityResult that the capture file exists and is non-empty, a camera that returns RESULT_OK without writing would silently reuse the previous photo. I therefore make sure the parent directory exists, with a toast and no launch if mkdirs fails, and I delete any old capture before launching. That makes "exists and length greater than zero" a real proof that this capture produced an image. The existing comment says each capture overwrites the previous one, which is no longer the whole story, so it gets rewritten.

In onActivityResult, the camera case also relies on take_uri and captureFile, which are plain fields. If the activity is recreated while the camera is in front, both come back null, and ImageDispose.getPath would probably be handed a null Uri. The new guard treats a null take_uri or captureFile the same as a missing capture and shows a toast. The gallery case reads aData.getData() directly. Some pickers return RESULT_OK with a null intent or null data, which today is a NullPointerException. For both cases, ImageDispose.getPath may return null or an empty string for URIs it cannot resolve. I check that with TextUtils.isEmpty, which the file already uses elsewhere, rather than letting PhotoTask start on a null path. Each failure breaks out of its case after the toast, so type and the current images stay as they were, just as they do for a cancelled pick. The leading comment is reworded to say this.

The handler is where a bad image does real damage. For type 0 or 1 it sets file_xys or file_cp before it knows whether the image decodes, then calls setImageBitmap with whatever decodeFile returned. The submit check only tests file_xys == null and file_cp == null, so an undecodable image passes validation and is uploaded as TableImg or MenuUrl. For type 2 it calls attachmentList.add(0, bitmap) even when bitmap is null. PostData later hands every entry except the last to ImageUtils.bitmap2File, which probably cannot handle null. The fix is to decode once, up front, and return with a toast when the path is empty or the bitmap is null. Only then are the file field and image view touched, or the bitmap inserted. This also removes the three duplicated decode calls.

Here are two examples. First, the user taps img_xys (type 0), picks a file that decodeFile cannot read, and PhotoTask reports a path. Today file_xys becomes that File, img_xys goes blank, and submitting passes the "食品安全协议书不能为空" check. With the new lines, file_xys stays null, the image view keeps its previous content, a "图片处理失败，请重新选择" toast appears, and submit still stops at the agreement check.

Second, with two real attachments the list has size 3. A failed decode for type 2 today makes the size 4, with a null at index 0. PostData would then loop i from 0 to 2 and pass that null to bitmap2File as Image1. With the new lines the size stays 3, and PostData sends Image1 and Image2 as before.

I leave the handler's behaviour for messages other than what 0 alone. I do not know for sure which other codes PhotoTask sends, and a toast on them could fire on progress messages. The comment saying only what 0 is handled stays true. Nothing the caller or server sees changes: the same fields and file keys are posted, and the extras from GuideOneActivity are read exactly as before. The only new import is android.content.ActivityNotFoundException.

A test should pin down several cases. onActivityResult with REQUEST_CODE_PICK_PIC, RESULT_OK and a null intent must not throw, and must show the "未获取到所选图片" toast. The camera request with no capture file on disk must show the capture-failed toast. Delivering a what 0 message whose path does not decode must leave file_xys null when type is 0, and leave the attachment list at its single placeholder when type is 2. A cancelled result must still produce no toast at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -572,16 +573,31 @@
 				dialog.dismiss();
 				switch (which) {
 				case 0:
-					// The camera writes the full image to this fixed file, so each capture
-					// overwrites the previous one. take_uri is kept in a field so onActivityResult
-					// can resolve the path.
+					// The camera writes the full image to this fixed file. Any earlier capture is
+					// deleted first, so onActivityResult can tell whether the camera really wrote
+					// a new image. take_uri is kept in a field so onActivityResult can resolve the
+					// path.
 					captureFile = new File(Constant.getUploadPath()
 							+ "upload.jpg");
+					File captureDir = captureFile.getParentFile();
+					if (captureDir != null && !captureDir.exists()
+							&& !captureDir.mkdirs()) {
+						Toast.makeText(GuideTwoActivity.this, "无法创建图片存储目录",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (captureFile.exists())
+						captureFile.delete();
 					take_uri = Uri.fromFile(captureFile);
 					Intent take_intent = new Intent(
 							"android.media.action.IMAGE_CAPTURE");
 					take_intent.putExtra(MediaStore.EXTRA_OUTPUT, take_uri);
-					startActivityForResult(take_intent, REQUEST_CODE_TAKE_PIC);
+					try {
+						startActivityForResult(take_intent, REQUEST_CODE_TAKE_PIC);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(GuideTwoActivity.this, "未找到可用的相机应用",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 1:
 					Intent intent = new Intent(Intent.ACTION_PICK,
@@ -591,7 +607,12 @@
 					intent.setDataAndType(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							"image/*");
-					startActivityForResult(intent, REQUEST_CODE_PICK_PIC);
+					try {
+						startActivityForResult(intent, REQUEST_CODE_PICK_PIC);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(GuideTwoActivity.this, "未找到可用的图库应用",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -604,21 +625,44 @@
 	protected void onActivityResult(int aRequestCode, int aResultCode,
 			Intent aData) {
 		super.onActivityResult(aRequestCode, aResultCode, aData);
-		// Cancelled or failed picks are ignored, leaving type and the current images unchanged.
+		// Cancelled picks are ignored. A reported success that yields no readable image is
+		// announced with a toast. Either way, type and the current images stay unchanged.
 		if (aResultCode == Activity.RESULT_OK) {
 			switch (aRequestCode) {
 			case REQUEST_CODE_TAKE_PIC:
-				// Both branches resolve the image to a file path and hand it to a PhotoTask, which
-				// reports back through handler below.
+				// The camera must have written a non-empty capture file. Both branches then
+				// resolve the image to a file path and hand it to a PhotoTask, which reports back
+				// through handler below.
+				if (take_uri == null || captureFile == null
+						|| !captureFile.exists() || captureFile.length() == 0) {
+					Toast.makeText(GuideTwoActivity.this, "拍照失败，请重新拍摄",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String path_takePic = ImageDispose.getPath(GuideTwoActivity.this,
 						take_uri);
+				if (TextUtils.isEmpty(path_takePic)) {
+					Toast.makeText(GuideTwoActivity.this, "无法读取拍摄的图片",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ImageUtils.PhotoTask task0 = new ImageUtils.PhotoTask(path_takePic, handler);
 				task0.start();
 				break;
 			case REQUEST_CODE_PICK_PIC:
-				pick_uri = aData.getData();
+				pick_uri = aData == null ? null : aData.getData();
+				if (pick_uri == null) {
+					Toast.makeText(GuideTwoActivity.this, "未获取到所选图片",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String path_selectPic = ImageDispose.getPath(
 						GuideTwoActivity.this, pick_uri);
+				if (TextUtils.isEmpty(path_selectPic)) {
+					Toast.makeText(GuideTwoActivity.this, "无法读取所选图片",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ImageUtils.PhotoTask task1 = new ImageUtils.PhotoTask(path_selectPic, handler);
 				task1.start();
 				break;
@@ -634,16 +678,23 @@
 			// slot receives it.
 			if (aMessage.what == 0) {
 				String path = (String) aMessage.obj;
+				// A missing path or an image that cannot be decoded leaves the slot unchanged, so
+				// a broken file never counts as a required photo and no empty cell enters the
+				// grid.
+				Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory
+						.decodeFile(path);
+				if (bitmap == null) {
+					Toast.makeText(GuideTwoActivity.this, "图片处理失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (type == 0) {
 					file_xys = new File(path);
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					img_xys.setImageBitmap(bitmap);
 				} else if (type == 1) {
 					file_cp = new File(path);
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					img_cp.setImageBitmap(bitmap);
 				} else {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					// Inserting at 0 keeps the placeholder last in the grid.
 					attachmentList.add(0, bitmap);
 					attachmentAdapter.notifyDataSetChanged();
